The balance filter collector registers its response observer by asking the fragment for its view lifecycle owner straight away. If the coroutine starts while the fragment has no view, such as before onCreateView or between onDestroyView and the next view, that call throws IllegalStateException. The reward max-count response is then never shown, and the fragment's scope sees a failure. The collector should instead wait for the fragment's next view and attach the observer to that view's lifecycle. When a view already exists, behaviour should stay exactly as it is today.

Right now `invokeSuspend` rethrows a failed incoming result, then calls `fragment.getViewLifecycleOwner()` and passes the result to `liveData.observe` along with a new `ApiResponseObserver(duration, fragment)`. The comment above that call already says it throws IllegalStateException when the fragment has no view. Nothing in the body handles that case. The collector is launched in the fragment's lifecycle scope, and that scope is tied to the fragment, not to its view. So the body can quite plausibly run while no view exists. Two likely cases are a launch from an early callback and a launch while the fragment sits on the back stack with its view torn down. In both cases the body dies before any observer is registered, and the response is lost.

What I want is simple. If a view lifecycle owner exists, observe against it exactly as now. If it does not, wait for the next one and observe against that. The fragment API already exposes the current view owner as LiveData through `getViewLifecycleOwnerLiveData()`. It holds the owner while a view exists and null otherwise. Reading its value never throws. DirectFragment is probably an androidx Fragment, given that it offers `getViewLifecycleOwner`, so that method should be there as well; I still have to check that. I read `getValue()` first. A non-null value gives the fast path, and that path keeps today's behaviour unchanged.

For the waiting path I register an `Observer<LifecycleOwner>` on that owner LiveData, using the fragment itself as the lifecycle. It ignores null emissions. On the first non-null owner it removes itself and registers the response observer against that view. Binding the waiting observer to the fragment means that if the fragment is destroyed without ever creating a view, LiveData drops the waiter. Nothing leaks and nothing is ever registered. I considered two simpler fallbacks and rejected both. The first is `observeForever`, which would outlive the fragment and would need manual cleanup. The second is observing the response directly with the fragment as owner. That would keep delivering responses into a fragment whose views are gone, which is exactly what the current comment says the view lifecycle is there to prevent.

The waiting observer on the fragment only becomes active once the fragment is started. So when the coroutine runs before the view exists, the response observer is attached at start rather than at onCreateView. Nothing is lost by that delay. The response LiveData keeps its latest value and hands it to a new active observer. The response observer is bound to a view lifecycle that is started by then anyway.

To keep the two paths identical, I move the actual registration into one private helper taking a `LifecycleOwner`. Both the immediate path and the deferred path call it. The helper keeps the existing comment about LiveData dropping the observer once the view lifecycle is destroyed. The comment about `getViewLifecycleOwner` throwing no longer applies, because that call goes away. I replace it with one explaining why the owner LiveData is read instead. The file's header comment says the body registers the observer in its single step. That becomes partly false, so I reword it to describe both the immediate and the deferred case. The anonymous observer needs `androidx.lifecycle.Observer`, so that import is added. The coroutine still never suspends and still returns `Unit.INSTANCE` on both paths, so `invoke` and `create` stay as they are.

There are edge cases. The removal happens before the response observer is registered. A later view recreation therefore does not attach a second `ApiResponseObserver`. Only the first view after launch gets one, which matches today's one-observer-per-launch behaviour. If the view that the response observer is tied to is later destroyed, the response observer goes away with it. That is also unchanged. A failed incoming result still throws before anything is registered on either path.

Take two examples. In the first, the fragment's view exists when the body runs. Today `getViewLifecycleOwner()` returns the view owner and the observer is registered against it. Afterwards `getValue()` returns that same owner and the helper registers the same observer against it, so the result is identical. In the second, the body runs while the fragment is between onDestroyView and a new view. Today the call throws IllegalStateException out of `invokeSuspend` and no observer exists. Afterwards `getValue()` is null, the waiter is installed, and when the new view's owner arrives the response observer is attached to it and the latest response is delivered.

A test should cover three things. When a view exists, exactly one observer is registered on `liveData` with the view's owner. When no view exists, launching does not throw, and creating the view then starting the fragment yields one delivered response. Destroying the fragment before any view leaves `liveData` with no observers. A fourth case is worth adding: recreating the view twice after launch must not register a second `ApiResponseObserver`.

@@ -1,15 +1,17 @@
 /*
  * Watches the response of the reward max-count request. DirectFragment.getBalanceFilter builds
  * that request, gets back a LiveData and launches this coroutine body in the fragment's lifecycle
- * scope. The body never suspends, so it finishes in one step after registering an
- * ApiResponseObserver that carries the duration and the fragment. That observer then handles each
- * response as it arrives.
+ * scope. The body never suspends, so it finishes in one step. If the fragment already has a view,
+ * it registers an ApiResponseObserver that carries the duration and the fragment at once;
+ * otherwise it waits for the fragment's next view and registers the observer against that view.
+ * That observer then handles each response as it arrives.
  */
 package com.gartazo.ui.direct;
 
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.gartazo.rest.ApiResponse;
 
@@ -51,14 +53,27 @@
         // If the incoming result is a failure, its exception is rethrown here before any observer
         // is registered.
         ResultKt.throwOnFailure(o);
-        LiveData<ApiResponse<JsonObject>> data = liveData;
-        // getViewLifecycleOwner throws IllegalStateException when the fragment has no view.
-        // LiveData drops the observer once that view lifecycle is destroyed, so responses arriving
-        // after the view is gone are not delivered.
-        LifecycleOwner owner = fragment.getViewLifecycleOwner();
-        String durationValue = duration;
-        DirectFragment target = fragment;
-        data.observe(owner, new ApiResponseObserver(durationValue, target));
+        // The view lifecycle owner LiveData holds the current view's owner, or null while the
+        // fragment has no view. Reading it never throws, unlike getViewLifecycleOwner.
+        final LiveData<LifecycleOwner> ownerData = fragment.getViewLifecycleOwnerLiveData();
+        LifecycleOwner current = ownerData.getValue();
+        if (current != null) {
+            observeResponses(current);
+            return Unit.INSTANCE;
+        }
+        // No view yet, or between onDestroyView and the next view. Wait for the next view and
+        // register against it once. The waiting observer is tied to the fragment itself, so it
+        // goes away with the fragment if no view is ever created.
+        ownerData.observe(fragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                if (viewOwner == null) {
+                    return;
+                }
+                ownerData.removeObserver(this);
+                observeResponses(viewOwner);
+            }
+        });
         return Unit.INSTANCE;
     }
 
@@ -73,4 +88,16 @@
     public final Continuation<Unit> create(Object o, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new BalanceFilterCollector(liveData, fragment, duration, (Continuation) completion);
     }
+
+    /**
+     * Registers the response observer against the given view lifecycle owner. LiveData drops the
+     * observer once that view lifecycle is destroyed, so responses arriving after the view is gone
+     * are not delivered.
+     */
+    private void observeResponses(LifecycleOwner owner) {
+        LiveData<ApiResponse<JsonObject>> data = liveData;
+        String durationValue = duration;
+        DirectFragment target = fragment;
+        data.observe(owner, new ApiResponseObserver(durationValue, target));
+    }
 }
